The speed zones hold a kilometre value and a mile value for each of five zones, and each is stored on its own. When only one of a pair is set, the other stays null and is left out of the map, so anything working in that unit has no value for the zone. Callers should be able to ask a speed zone object to complete itself, with each missing value worked out from its counterpart and rounded to a whole number. Values already set must stay untouched, zones unset in both units must stay unset, and nothing should be filled in unless asked for.

The class keeps two parallel sets of Integer fields and treats them as unrelated. The comment on the first set says a null field means not set and is left out of modelToMap output, and mapToModel only merges the non-null entries it is given. Nothing ties zoneKm1 to zoneMile1, although both describe the same zone in different units. An object that has only ever received kilometre values therefore has five empty mile fields, and whoever needs miles has to know the pairing and do the arithmetic outside.

That arithmetic belongs here, because this is where the pairing is defined. I add a public method, fillMissingUnits, that goes over the five pairs and derives whichever half is null. It relies on a single ratio, 1.609344 kilometres per mile, multiplying in one direction and dividing in the other. Since it is a pure ratio, the result does not depend on whether the fields hold whole speeds or some scaled figure, as long as both sets use the same scale, which is probably so given the 10 and 6 pairing in the modelToMap comment.

The tempting alternative is to derive values automatically, either while mapToModel reads or while modelToMap writes. I decide against both. The zone model calls mapToModel, modelToMap and modelToQuickMap on its speedZone, and those maps probably travel to a device or a store. Silently adding zone_e_ keys that nobody set would change what is sent. An explicit call leaves those paths as they are and lets the caller choose the moment.

Take an object with zoneKm1 = 10 and zoneMile1 null. Today modelToMap gives {zone_1=10}, and there is no operation on the class that supplies the mile figure. After fillMissingUnits, 10 divided by the ratio is about 6.21, so zoneMile1 becomes 6 and the map holds zone_1=10 and zone_e_1=6. Going the other way, zoneMile1 = 6 alone comes to about 9.66 kilometres, so zoneKm1 becomes 10. An object that already has both values comes out unchanged, even when they do not match each other exactly.

Rounding to the nearest whole number loses information, which is the main reason a set value is never recomputed. A kilometre value of 30 gives 19 miles, and 19 miles converted back gives 31, so overwriting in both directions would make the figures drift. Neighbouring kilometre values can also land on the same mile value: 9 and 10 both become 6. I accept that, because the fields are Integer and inventing a gap between zones would be a worse guess than a plain conversion. If both halves are null there is nothing to derive, and both stay null.

Once filled, a derived value is an ordinary value and the object does not remember where it came from. If zoneMile1 was derived as 6 and a later map changes only zone_1 to 20, the mile field keeps 6, and a second fill leaves it alone because it is no longer null. Tracking derived fields would need extra state in a serialized class, so I state the limit in the method comment instead. The same fact matters for deltas: filling one of two models and then asking modelToQuickMap for the difference reports the derived entries as changes, so both sides should be filled or neither.

One compatibility point still has to be checked. The class implements Serializable, and a new public method changes the default serialVersionUID, so serialized instances that outlive an application version would be affected. The ratio is a private static constant and the two conversion helpers are private, which keeps them out of both the serialized fields and the public surface.

A test should pin each direction separately with the 10 and 6 example, and then a mixed object where some zones have only kilometres and others only miles. It should check that a pair with two set but mismatched values survives intact, that a wholly empty object still yields an empty map, and that calling the method twice gives the same result as calling it once. Covering all five zones is worthwhile, since the likeliest slip is a crossed index.

@@ -4,7 +4,8 @@
  * and the zoneMile fields use zone_e_1 to zone_e_5, and this same mapping holds for reading,
  * writing and delta building under every BCSetVersion. mapToModel merges the non-null entries into
  * the fields. modelToMap writes the non-null fields. modelToQuickMap writes the entries that
- * differ from a second instance, taking that instance's values.
+ * differ from a second instance, taking that instance's values. The two sets are independent
+ * unless fillMissingUnits is called, which derives each null value from its counterpart.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel.ZoneModel;
 
@@ -20,6 +21,11 @@
 import unnamed.JsonParser;
 
 public class OBKBCSpeedZone implements Serializable {
+    /**
+     * Kilometres in one mile, used only by fillMissingUnits.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     /**
      * zoneKm1 to zoneKm5 pair with the keys zone_1 to zone_5. A null field means not set and is
      * left out of modelToMap output.
@@ -32,7 +38,8 @@
     /**
      * zoneMile1 to zoneMile5 pair with the keys zone_e_1 to zone_e_5. The e in the key is the only
      * thing that tells these apart from the zoneKm set, so mixing up the keys would swap values
-     * between the two sets.
+     * between the two sets. Fields with the same number describe the same zone, and
+     * fillMissingUnits relies on that pairing.
      */
     public Integer zoneMile1 = null;
     public Integer zoneMile2 = null;
@@ -134,6 +141,40 @@
     }
 
     /**
+     * Fills each null field from the field of the same zone in the other unit, rounded to the
+     * nearest whole number. Fields that are already set are never changed, and a zone that is null
+     * in both units stays null. For example, zoneKm1 = 10 with a null zoneMile1 gives
+     * zoneMile1 = 6. A derived value is an ordinary value afterwards, so it does not follow later
+     * changes to the field it came from.
+     */
+    public void fillMissingUnits() {
+        this.zoneKm1 = kmOrDerived(this.zoneKm1, this.zoneMile1);
+        this.zoneKm2 = kmOrDerived(this.zoneKm2, this.zoneMile2);
+        this.zoneKm3 = kmOrDerived(this.zoneKm3, this.zoneMile3);
+        this.zoneKm4 = kmOrDerived(this.zoneKm4, this.zoneMile4);
+        this.zoneKm5 = kmOrDerived(this.zoneKm5, this.zoneMile5);
+        this.zoneMile1 = mileOrDerived(this.zoneMile1, this.zoneKm1);
+        this.zoneMile2 = mileOrDerived(this.zoneMile2, this.zoneKm2);
+        this.zoneMile3 = mileOrDerived(this.zoneMile3, this.zoneKm3);
+        this.zoneMile4 = mileOrDerived(this.zoneMile4, this.zoneKm4);
+        this.zoneMile5 = mileOrDerived(this.zoneMile5, this.zoneKm5);
+    }
+
+    private static Integer kmOrDerived(Integer km, Integer mile) {
+        if (km != null || mile == null) {
+            return km;
+        }
+        return (int) Math.round(mile * KM_PER_MILE);
+    }
+
+    private static Integer mileOrDerived(Integer mile, Integer km) {
+        if (mile != null || km == null) {
+            return mile;
+        }
+        return (int) Math.round(km / KM_PER_MILE);
+    }
+
+    /**
      * Returns a new map with one entry for each non-null field, so an object with every field null
      * yields an empty map. For example, zoneKm1 = 10 and zoneMile1 = 6 give {zone_1=10,
      * zone_e_1=6}.
